The pet-trade tests read row texts only from rows currently on screen, so they cannot see most rows of the newest and on-sale strips, or of the full lists. The "more" list comparison therefore passes even when rows go missing off screen. Paging is checked by count alone, and nothing pins the order of the rows or that paging stops at the last page. Also untested: login for chatting from the seller's shop, and back navigation from shop to detail to home. Sharpen these cases so lists are checked row by row and these paths are covered.

The `column` helper walks `rv.getChildCount()` and reads the text view from each attached child. Its own comment admits that rows scrolled off screen are missed. That is harmless when a list is short enough to be fully laid out. It is not harmless where the suite most wants completeness. The home test says outright that "only the first three names are compared, although the row holds five". The more-links test compares the on-sale home row with the full list using `column` on both sides, so the check only covers whatever happens to be laid out in each. If the home strip lays out two rows and the list lays out two, the check passes even when the other two differ or are missing.

I want a second reader that visits every row the adapter holds. The natural way uses what the file already does in the paging test: `app.scrollTo(rv, index)` brings a row into view. After each scroll, `rv.findViewHolderForAdapterPosition(i)` gives that row's holder, and its `itemView` yields the text view. The count comes from `data(list).size()`, the adapter's full data. That stays valid because the paging test already treats data index 9 as the row at scroll position 9, so these lists have no header shifting positions. If a holder is missing after scrolling, the row never laid out, and that is a real failure, so I assert it with `assertNotNull`, which needs a new static import. Rows without the text view are skipped, exactly as `column` does, so both helpers agree on a row with no such field.

I keep `column` as it is rather than rewriting it. Several checks depend on reading without scrolling. One is `column("rv_onSalesList", R.id.tv_price).get(0)`, which wants the first row as first shown. Another is the free-row checks. Scrolling has a side effect too: reaching the end of a paged list can start the next page's load. So the new helper's comment says so, and callers choose it only where a full sweep is wanted.

In the home test, the five newest rows become checkable as a set. The count of names read must be 5, and each must be non-empty. The first three keep their known values: 泰迪, 柯基, 金毛寻回犬. For the on-sale strip, the existing first-price check must come before the sweep, because the sweep leaves the strip scrolled to its end. After it, all four prices are read, and each must start with "¥". That sharpens the type-1 claim from the visual side: no on-sale row may render the 无偿 label. The banner click that follows uses the pager, which the sweep does not touch.

In the more-links test, both sides of the on-sale comparison switch to the full sweep. Suppose the home strip lays out two of four rows and the list lays out three. Today that compares a 2-element list with a 3-element list and fails, or passes on two rows if both lay out two. With the sweep, both sides are the four names in order, and the message "as the 线上销售 row, newest first" finally means the whole row. The comment above the home-row read changes to say every row is read, including rows off screen. The old wording still describes the moment of reading, but not its reach.

The paging test seeds eleven clones of t4 inline. I want a second paging case, so I pull the seeding into a small helper that takes the count. Ids stay "tx" plus the index, and creation times stay "2026-11-" plus 10 plus the index. For eleven copies those run from the 10th to the 20th, all later than the existing trades, as the current comment claims.

The paging test now also checks content. After the 13 rows have arrived, the sweep reads all 13 names. The copies are the newest, so they come first. The two original free trades must close the list in the order the home row and the more list already show: 泰迪, then 布偶猫. So the names at positions 11 and 12 must equal that pair. The eleven names before them must all equal one another, since every clone carries t4's breed. I compare them with the first name rather than spelling a value. The seeding does not say which of the two breeds t4 is, and I do not want the test to guess.

The sweep also scrolls to index 12, the last row, which asks for a third page. The store holds nothing more, so the size must stay 13. I assert that after the sweep. It is a check that paging stops rather than repeating a page. A list that re-requested page two on reaching the end would probably append duplicates. I avoid another `settleUntil` here because its condition would already hold trivially. The scroll helper is the same one the existing test relies on to start a load, so I expect it to run the main looper.

The boundary case matters just as much. With eight copies the free trades total exactly 10, one full first page. The list cannot know there is nothing after it until it asks. So scrolling to index 9 fires a load for page two. Page two is empty, and the adapter must still hold 10, not grow and not drop. Its last two rows must again be 泰迪 and 布偶猫, read at positions 8 and 9 of the sweep. A loader that treated a full page as "maybe more" and then mishandled an empty reply would show up here.

The removed-trade test taps the free row and then taps the shop row and chat straight away. Whether the detail page is even on top when those taps land depends on timing. Its final `on(PetTradeDetailFragment.class)` assertion could pass just because the page arrived late. I make it wait for the detail page with `settleUntil` before the taps, so the taps exercise the idle handlers the test is named after.

Two paths have no test today. The detail page gates chat behind login, and `chatWithTheSellerNeedsLogin` pins that. The shop page has its own `tv_chat`, tested only while logged in via `sellerShopListsItsTradesOnSale`. A new test opens the shop without logging in, drains toasts and intents the way the detail test does, and taps chat. It expects exactly the toast "请先登录" and no conversation on top. It reaches the shop the same way the logged-in test does, through free row 1 and `rl_shopInfo`. I believe opening the shop itself is not gated, since the detail page opens without login, but that assumption is the first thing the new test checks.

The other path is leaving the pages. After the shop has loaded, one back must put the detail fragment on top again, still showing 布偶猫 as its breed. A second back must leave the detail and show the home's on-sale row again. The more-links test already relies on a single back from the list, but nothing covers the two-deep stack of detail and shop.

I leave every existing assertion's expected values intact. Counts of 5, 4, 10 and 13, the names, the prices and the messages all stay. The new checks only add to them. No production behaviour or server data format is touched. The seeding helper writes exactly what the inline loop wrote.

Tracing the helpers on example data: for the paging test under the present lines, `data("rv")` holds 13 after the second page, and `column("rv", ...)` would return only the handful of attached rows. With the sweep, it returns 13 names, eleven identical ones followed by 泰迪 and 布偶猫. For the home on-sale prices, today only "¥1800.0" is pinned. With the sweep there are four prices, each required to begin with "¥".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,6 +69,27 @@
         return out;
     }
 
+    /**
+     * The text of view textId in every row the adapter holds, scrolling each row into view in
+     * turn. Rows without the view are skipped. Scrolling to the end of a paged list can start the
+     * next page's load.
+     */
+    private List<String> allColumn(String list, int textId) {
+        RecyclerView rv = (RecyclerView) app.find(list);
+        int count = data(list).size();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            app.scrollTo(rv, i);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(list + " row " + i + " is laid out after scrolling to it", holder);
+            TextView tv = holder.itemView.findViewById(textId);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Whether the page is the one on top of the main activity. */
     private boolean on(Class<?> page) {
         List<Fragment> pages = ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments();
@@ -85,13 +107,25 @@
         assertEquals(2, pager.getAdapter().getCount());
         // newest five on sale, the free adoptions, the priced ones; the sold trade t7 is in none
         assertEquals(5, data("rv_newPushlishList").size());
-        // Only the first three names are compared, although the row holds five.
-        assertEquals(Arrays.asList("泰迪", "柯基", "金毛寻回犬"), column("rv_newPushlishList", R.id.tv_name).subList(0, 3));
+        // Every one of the five rows shows a name, though only the first three are known by value.
+        List<String> newest = allColumn("rv_newPushlishList", R.id.tv_name);
+        assertEquals(5, newest.size());
+        for (String name : newest) {
+            assertFalse("every newest row names its breed", name.isEmpty());
+        }
+        assertEquals(Arrays.asList("泰迪", "柯基", "金毛寻回犬"), newest.subList(0, 3));
         assertEquals(Arrays.asList("泰迪", "布偶猫"), column("rv_freeList", R.id.tv_name));
         assertEquals(Arrays.asList("无偿", "无偿"), column("rv_freeList", R.id.tv_price));
         assertEquals(4, data("rv_onSalesList").size());
         // The first on-sale price shows one fraction digit after the yuan sign.
         assertEquals("¥1800.0", column("rv_onSalesList", R.id.tv_price).get(0));
+        // Read after the first price, since the sweep leaves the row scrolled to its end: all four
+        // on-sale rows show a price, none the no-charge label.
+        List<String> prices = allColumn("rv_onSalesList", R.id.tv_price);
+        assertEquals(4, prices.size());
+        for (String price : prices) {
+            assertTrue("priced, not free: " + price, price.startsWith("¥"));
+        }
 
         // Clicking the first banner page opens a web view at the trade guide URL, found in the
         // screen dump.
@@ -111,29 +145,34 @@
         assertEquals(Arrays.asList("浙江省 杭州市", "浙江省 杭州市"), column("rv", R.id.tv_place));
 
         app.back();
-        // Names are read from the home row before leaving it, so the full list's order can be
-        // compared against them.
-        List<String> onSale = column("rv_onSalesList", R.id.tv_name);
+        // Names of every home row, including rows scrolled off screen, are read before leaving it,
+        // so the full list's order can be compared against them.
+        List<String> onSale = allColumn("rv_onSalesList", R.id.tv_name);
         app.tap("tv_onSalesListMore");
         settleUntil(() -> on(PetTradeListFragment.class) && data("rv").size() > 0);
         for (Object o : data("rv")) {
             // Type 1 marks a trade for sale.
             assertEquals("trades for sale only", 1, ((PetTradeListBean.RecordsBean) o).getPetTradeType());
         }
-        assertEquals("as the 线上销售 row, newest first", onSale, column("rv", R.id.tv_name));
-    }
-
-    @Test
-    public void theListLoadsTheNextPageAtItsEnd() {
-        // Eleven copies of trade t4 with new ids and later creation times are added, so the two
-        // free trades become 13.
+        assertEquals("as the 线上销售 row, newest first", onSale, allColumn("rv", R.id.tv_name));
+    }
+
+    /** Adds count copies of the free trade t4 with new ids and creation times later than any other. */
+    private void addFreeCopies(int count) {
         JSONObject model = server.store.find("petTrades", "petTradeId", "t4");
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject t = (JSONObject) model.clone();
             t.put("petTradeId", "tx" + i);
             t.put("createTime", "2026-11-" + (10 + i) + " 10:00:00");
             server.store.list("petTrades").add(t);
         }
+    }
+
+    @Test
+    public void theListLoadsTheNextPageAtItsEnd() {
+        // Eleven copies of trade t4 with new ids and later creation times are added, so the two
+        // free trades become 13.
+        addFreeCopies(11);
         openPetTrade();
         app.tap("tv_freeListMore");
         settleUntil(() -> on(PetTradeListFragment.class) && data("rv").size() > 0);
@@ -144,6 +183,33 @@
         app.scrollTo(rv, 9);
         settleUntil(() -> data("rv").size() == 13);
         assertEquals(13, data("rv").size());
+
+        // The copies are the newest, so they come first, all with t4's breed, and the two original
+        // free trades close the list in their home order.
+        List<String> names = allColumn("rv", R.id.tv_name);
+        assertEquals(13, names.size());
+        for (String name : names.subList(0, 11)) {
+            assertEquals("copies of t4 share its breed", names.get(0), name);
+        }
+        assertEquals(Arrays.asList("泰迪", "布偶猫"), names.subList(11, 13));
+        // The sweep reached the last row, whose next page is empty, so nothing more is added.
+        assertEquals(13, data("rv").size());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // Eight copies make exactly 10 free trades, one full page with nothing after it.
+        addFreeCopies(8);
+        openPetTrade();
+        app.tap("tv_freeListMore");
+        settleUntil(() -> on(PetTradeListFragment.class) && data("rv").size() > 0);
+        assertEquals(10, data("rv").size());
+        // Reaching the last row asks for a second page, which is empty, so the list keeps its 10.
+        app.scrollTo((RecyclerView) app.find("rv"), 9);
+        assertEquals(10, data("rv").size());
+        List<String> names = allColumn("rv", R.id.tv_name);
+        assertEquals(10, names.size());
+        assertEquals(Arrays.asList("泰迪", "布偶猫"), names.subList(8, 10));
     }
 
     @Test
@@ -195,6 +261,8 @@
         // row and chat taps must then do nothing and leave the detail page on top.
         server.store.list("petTrades").clear();
         app.item("rv_freeList", 1);
+        // The detail page must be on top before the taps, so they reach its idle handlers.
+        settleUntil(() -> on(PetTradeDetailFragment.class));
         app.tap("rl_shopInfo");
         app.tap("tv_chat");
         assertTrue(on(PetTradeDetailFragment.class));
@@ -224,4 +292,38 @@
         settleUntil(() -> on(PetTradeDetailFragment.class) && "金毛寻回犬".equals(app.text("tv_breed")));
         assertEquals("¥3500.0", app.text("tv_price"));
     }
+
+    @Test
+    public void chatFromTheSellerShopNeedsLogin() {
+        openPetTrade();
+        app.item("rv_freeList", 1);
+        settleUntil(() -> on(PetTradeDetailFragment.class) && app.text("tv_shopName").length() > 0);
+        app.tap("rl_shopInfo");
+        settleUntil(() -> on(PetTradeShopFragment.class) && data("rv").size() > 0);
+        // Earlier toasts and intents are drained, so the toast list compared next holds only what
+        // the chat tap produced.
+        app.takeToasts();
+        app.takeIntents();
+        app.tap("tv_chat");
+        assertEquals(Arrays.asList("请先登录"), app.takeToasts());
+        assertFalse(app.top() instanceof ConversationActivity);
+        assertTrue(on(PetTradeShopFragment.class));
+    }
+
+    @Test
+    public void backLeavesTheShopForTheDetailAndTheDetailForTheHome() {
+        openPetTrade();
+        app.item("rv_freeList", 1);
+        settleUntil(() -> on(PetTradeDetailFragment.class) && app.text("tv_shopName").length() > 0);
+        app.tap("rl_shopInfo");
+        settleUntil(() -> on(PetTradeShopFragment.class) && data("rv").size() > 0);
+
+        app.back();
+        assertTrue(on(PetTradeDetailFragment.class));
+        assertEquals("布偶猫", app.text("tv_breed"));
+
+        app.back();
+        assertFalse(on(PetTradeDetailFragment.class));
+        assertTrue(app.shows("rv_onSalesList"));
+    }
 }
